Tapping an entry in the download list always starts a fresh download. Nothing checks whether the same file is already queued or downloading, or whether it has already finished and is still on the device. Repeated or accidental taps therefore start duplicate transfers of the same url into the same path, and the only feedback is the same "开始下载中" toast every time.

A tap should leave a queued or running download alone and tell the user so. For a file that has already finished and is still on disk, the user should be asked before it is downloaded again. Every other case should start the download as it does now.

Today a tap on an item's child view runs through the permission helper. Inside onRequestPermissionSuccess the code reads the Download at the tapped position and turns its name and type into a single file name with localFileName. It quietly returns if that name is unusable. Otherwise it calls Aria to load the entry's fileurl into Common.DOWNLOAD_PATH plus the name, calls create(), shows "开始下载中", and then calls getDownloadEntity for the url and throws the result away.

Nothing in that path looks at what Aria already knows about the url, so every tap creates a task, even when a task for the same url and file is queued or transferring right now. A list like this gets tapped twice by accident easily. A user who does not see progress also tends to tap again. A second task aimed at the same file path is at best wasted work and at worst two writers on one file. When the earlier download has finished, a tap silently fetches the whole file again.

The pieces to decide this are mostly there already. The code already calls Aria.download(...).getDownloadEntity(url), which returns Aria's record for that url, or null if there is none. The record carries a state. Aria's IEntity defines the constants for waiting, preparing, post-preparing, running and complete. I use the record before creating anything instead of after, and I drop the trailing call whose result nobody reads.

There is a second thing I notice in the same spot. Inside the anonymous RequestPermission class, this is the permission callback, not the activity. So Aria.download(this) there creates the task through an object that was never registered. initData registers the activity, and onDestroy unregisters it. Aria probably keys its receivers by that object, so the task is probably not associated with the registered screen. I move the download logic into private instance methods of the activity, where this is the activity itself. The lookup and the task creation then both go through the same object that initData registers. The permission callback shrinks to reading the item and calling startDownload.

startDownload keeps the existing rule first. A null from localFileName still returns without doing anything, so no file lands outside DOWNLOAD_PATH. It then builds the path as Common.DOWNLOAD_PATH + fileName, exactly as the old setFilePath argument did. I pass that string on unchanged rather than File.getPath(), because File normalises separators and could hand Aria a different string than before. Next it fetches the entity for the url. If the state is one of STATE_WAIT, STATE_PRE, STATE_POST_PRE or STATE_RUNNING, it shows "该文件正在下载中" and stops. I keep that state set in a small isInProgress helper so the condition reads as one idea.

If the entity is STATE_COMPLETE and a File at the path exists, it asks for confirmation. In every other case it creates the task. That covers no record, a stopped or failed record, a cancelled one, and a completed record whose file the user has since deleted.

I deliberately require both a completed record and an existing file before asking. A file on disk alone is not proof of a finished download, because an interrupted transfer can leave a partial file at the same path. A completed record alone is not enough either, because the user may have removed the file. With the file gone, downloading again without a question is what anyone would expect.

For the confirmation I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses, and it does not assume any support library beyond what is imported. The title is the file name and the message shows the full path. "取消" does nothing and keeps the file. "重新下载" calls createTask, which is the same load, setFilePath, create and "开始下载中" toast the tap performs today. I do not delete the old file first, because a failed re-download would then leave the user with nothing. Confirming therefore behaves exactly like a tap does now.

The dialog brings its own lifecycle concerns. The permission result arrives asynchronously, so confirmRedownload returns early when isFinishing() is true. Showing a dialog for a closing activity would throw. I keep the shown dialog in a field so that a second quick tap on another finished item dismisses the first dialog instead of stacking two. onDestroy dismisses and clears it before unregistering from Aria, so the window does not leak when the screen goes away with the question still open. The existing unRegister call and its order relative to super.onDestroy stay as they are.

Here is an example. Take an entry with filename "report", filetype "pdf" and a url whose task is currently running. Today a tap creates a second task for that url with path DOWNLOAD_PATH + "report.pdf" and shows "开始下载中". With the new logic, getDownloadEntity returns the record with STATE_RUNNING, and the user sees "该文件正在下载中". No task is created.

Take the same entry after the download completed, with report.pdf still in DOWNLOAD_PATH. The user gets a dialog titled "report.pdf" asking whether to download again. Cancelling leaves everything alone, and confirming behaves like today. If the user has deleted report.pdf, the same tap goes straight to a new task without a dialog.

For an entry with filename "." and an empty filetype, localFileName still yields "..". It is rejected as before and the tap does nothing.

The header comment describes the tap flow, so I extend it to say that queued or running tasks are not started twice and that finished files on disk need confirmation. The inline comment about unusable names moves with the check into startDownload. The comment on the old create call moves into the createTask documentation, which now also says the task goes through the registered activity. Nothing callers rely on changes. open and the injected component keep their signatures, and the load-more and refresh wiring is untouched.

A test should pin down these cases. A running or waiting record for the url creates no task and shows the in-progress toast. A completed record with the file present shows the dialog and creates a task only on the positive button. A completed record with the file missing, and no record at all, both create a task immediately. A rejected file name still creates nothing. A robolectric-style test could also check that finishing the activity with the dialog open dismisses it.

@@ -4,12 +4,16 @@
  * has the presenter create the adapter, which comes back through setAdapter. It then refreshes
  * only for a logged-in user, and onDestroy unregisters from Aria again. A tap first requests
  * external-storage permission; on success, localFileName reduces the entry's name and type to a
- * single file name, and a download task is created under Common.DOWNLOAD_PATH. Refresh and
- * load-more gestures are forwarded to the presenter.
+ * single file name under Common.DOWNLOAD_PATH. A task for the same url that is still queued or
+ * running is not started twice, and a finished file that is still on disk is only downloaded
+ * again after the user confirms; otherwise a download task is created. Refresh and load-more
+ * gestures are forwarded to the presenter.
  */
 package com.ralveza.app.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,8 @@
 import butterknife.BindView;
 
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
+import com.arialyy.aria.core.inf.IEntity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -54,6 +60,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    // The open "download again?" question, if any, so a new tap or onDestroy can dismiss it.
+    private AlertDialog redownloadDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerDownloadComponent
@@ -133,21 +142,7 @@
                         // position comes from the click callback and indexes the adapter's current
                         // data list.
                         Download download = (Download) adapter.getData().get(position);
-                        String fileName = localFileName(download);
-                        // An unusable name skips the tap quietly, so no file is written outside
-                        // DOWNLOAD_PATH.
-                        if (fileName == null) {
-                            return;
-                        }
-                        // Creates a task that fetches the entry's fileurl into DOWNLOAD_PATH
-                        // followed by the single-segment name from localFileName.
-                        Aria.download(this)
-                                .load(download.getFileurl())
-                                .setFilePath(Common.DOWNLOAD_PATH + fileName)
-                                .create();
-                        ToastUtil.showLong("开始下载中");
-                        Aria.download(this)
-                                .getDownloadEntity(download.getFileurl());
+                        startDownload(download);
                     }
 
                     @Override
@@ -177,6 +172,83 @@
         return name;
     }
 
+    /**
+     * Starts the download for one entry unless it would only repeat work. A task for the same url
+     * that is still queued or running is left alone, and a finished task whose file is still at
+     * its path asks the user before downloading again. Everything else creates a new task.
+     */
+    private void startDownload(Download download) {
+        String fileName = localFileName(download);
+        // An unusable name skips the tap quietly, so no file is written outside DOWNLOAD_PATH.
+        if (fileName == null) {
+            return;
+        }
+        String url = download.getFileurl();
+        String path = Common.DOWNLOAD_PATH + fileName;
+        DownloadEntity entity = Aria.download(this).getDownloadEntity(url);
+        if (entity != null && isInProgress(entity.getState())) {
+            ToastUtil.showLong("该文件正在下载中");
+            return;
+        }
+        // Only a completed task whose file is still there counts as downloaded; a partial file
+        // from an interrupted task, or a completed task whose file was deleted, downloads again.
+        if (entity != null && entity.getState() == IEntity.STATE_COMPLETE && new File(path).exists()) {
+            confirmRedownload(url, path);
+            return;
+        }
+        createTask(url, path);
+    }
+
+    /**
+     * True for the states in which Aria still owns the task: queued, preparing or transferring.
+     */
+    private static boolean isInProgress(int state) {
+        return state == IEntity.STATE_WAIT
+                || state == IEntity.STATE_PRE
+                || state == IEntity.STATE_POST_PRE
+                || state == IEntity.STATE_RUNNING;
+    }
+
+    /**
+     * Asks whether a file that is already on disk should be fetched again. Cancelling keeps the
+     * existing file and starts nothing; confirming creates the task as a first tap would.
+     */
+    private void confirmRedownload(String url, String path) {
+        // The permission result arrives asynchronously and may come while the screen is closing,
+        // when a dialog must not be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (redownloadDialog != null && redownloadDialog.isShowing()) {
+            redownloadDialog.dismiss();
+        }
+        File target = new File(path);
+        redownloadDialog = new AlertDialog.Builder(this)
+                .setTitle(target.getName())
+                .setMessage("文件已下载到 " + target.getAbsolutePath() + "，是否重新下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createTask(url, path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Creates a task that fetches url into path, DOWNLOAD_PATH followed by the single-segment
+     * name from localFileName. The task goes through this activity, the object registered with
+     * Aria in initData.
+     */
+    private void createTask(String url, String path) {
+        Aria.download(this)
+                .load(url)
+                .setFilePath(path)
+                .create();
+        ToastUtil.showLong("开始下载中");
+    }
+
     @Override
     public void onLoadMore() {
         // Called by the adapter's load-more module once the user scrolls to the end of the list.
@@ -190,6 +262,11 @@
 
     @Override
     public void onDestroy() {
+        // A question still on screen would leak its window once the activity is gone.
+        if (redownloadDialog != null) {
+            redownloadDialog.dismiss();
+            redownloadDialog = null;
+        }
         // Unregisters from Aria before the base class tears down the activity, undoing the
         // registration made in initData.
         Aria.download(this).unRegister();
